When a partner's tarot is loaded around midnight, the result can mix two days: the phases are calculated around one date while the tarot is stamped with the next. Today should be settled once, at the start of the load, so that the phase window and the tarot date always agree. A load that crosses midnight should then carry the date on which it began.

getPartnerTarot works out today twice. It first awaits the remote tarot, then calls getCalculatedPhases, which reads Clock.System for itself and builds a window of 365 units on each side of that date. Only after that call has returned does getPartnerTarot read the clock again and turn the result into todayDate. Between the two readings lies the work of getCalculatedPhases, which sends the window ends to the remote source and so can take noticeable time. Nothing ties the two dates together.

Suppose a load starts on 10 March at 23:59:58 and the remote tarot arrives at 23:59:59. The window is then centred on 10 March. If the phase data comes back at 00:00:01, todayDate is 11 March, so the tarot is stamped one day later than the centre of its own phases. With a single reading at the top of getPartnerTarot, both are 10 March. If instead the tarot fetch itself runs past midnight, the present code uses 11 March for both dates, although the tarot was requested on 10 March. The new code uses 10 March there too, which is why I read the date before the first remote call and not merely between the two calls. A load that stays within one day, with the zone unchanged, gets the same dates as before.

The date has to travel from getPartnerTarot into the phase calculation. getCalculatedPhases(contactId) is public, so I keep its signature and let it read the current date as it does now, then delegate to a private overload that takes today as well. Adding a defaulted parameter to the public function would be shorter, but it would change the compiled signature for a need that only getPartnerTarot has. Returning the date inside TarotCalculatedPhases would widen a domain model, and it would still leave the date being read after the tarot fetch.

The same single reading also covers a change of the device's default time zone during the load, because TimeZone.currentSystemDefault() is now consulted only once there. What I cannot settle on the client is which day the server has in mind when it answers. If it uses its own clock or zone, its data may still belong to another day, and that remains as it is today.

A test should check that the window ends sent to the remote source are centred on the same day as the date stamped on the returned tarot, with a fake source whose calls suspend. Forcing the midnight case reliably would need control over the clock. I leave that out, because AppComponent2 constructs this repository from Java, where a Kotlin default for an extra constructor argument would not help, so an injected clock would reach beyond this fix.

@@ -117,20 +117,21 @@
 
     /**
      * Runs the remote tarot fetch and then the phase calculation one after the other; a throw in
-     * either ends the call.
+     * either ends the call. Today is read once, before the first remote call, so the phase window
+     * and tarotInfoDate belong to the same day even when the load runs past midnight.
      */
     override suspend fun getPartnerTarot(partnerId: Int): TarotInfo {
-        val remoteTarot = remoteDataSource.getPartnerTarot(partnerId)
-        val calculatedPhasesData = getCalculatedPhases(contactId = partnerId)
-
-        val bodyPhases = calculatedPhasesData.datePhases
-
-        val today = Clock.System.now()
         // The date is read in the device's default zone, so near midnight two zones can stamp
         // different days.
-        val todayDate = DateUtils.toDate(
-            today.toLocalDateTime(TimeZone.currentSystemDefault()).date
-        )
+        val today =
+            Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+
+        val remoteTarot = remoteDataSource.getPartnerTarot(partnerId)
+        val calculatedPhasesData = getCalculatedPhases(contactId = partnerId, today = today)
+
+        val bodyPhases = calculatedPhasesData.datePhases
+
+        val todayDate = DateUtils.toDate(today)
         val hormones = calculatedPhasesData.hormoneSectors
         // The calculated phases replace the remote tarot's bodyPhases, datePhases and
         // hormoneSectors, and tarotMoonZodiac is cleared.
@@ -190,12 +191,23 @@
     }
 
     /**
-     * Builds a window of 365 units of minusUnits and plusUnits on each side of today and sends its
-     * ends to the remote source as LocalDate.toString text in ISO year-month-day form.
+     * Calculates the phases around the current date, read when the call starts.
      */
     suspend fun getCalculatedPhases(contactId: Int): TarotCalculatedPhases {
         val today =
             Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
+        return getCalculatedPhases(contactId, today)
+    }
+
+    /**
+     * Builds a window of 365 units of minusUnits and plusUnits on each side of today and sends its
+     * ends to the remote source as LocalDate.toString text in ISO year-month-day form. Today comes
+     * from the caller, so that a caller which also stamps the date uses the same day.
+     */
+    private suspend fun getCalculatedPhases(
+        contactId: Int,
+        today: LocalDate,
+    ): TarotCalculatedPhases {
         val startDate = minusUnits(365, today)
         val endDate = plusUnits(365, today)
 
